The search screen's "param_filter" handling is brittle. Entries are split on commas but not trimmed, so "show, game" quietly hides the games row. An empty or blank filter hides every row instead of meaning "no filter". Lower-casing follows the device locale, so under a Turkish locale "LINEAR" no longer matches channels. The filter should tolerate spaces, blank entries and any device locale.

runSearch also repeats the same show-or-hide-and-commit block for every content type. Its per-type choice should be easy to read and to extend, with each row built the same way.

runSearch does two jobs. It turns `filterText` into a list of content-type names, then walks the containers and fills or hides each one. The parsing is `Arrays.asList(filterText.toLowerCase().split(","))`. That gives one entry per comma-separated piece, exactly as typed apart from case. The field's own comment already admits the result: "show, game" becomes ["show", " game"], and the games container stays hidden because `contains("game")` never matches " game". That is surprising for anyone who hand-writes the argument, and nothing in the screen hints that a space changes the result.

There are two more cases the same expression gets wrong. First, `"".split(",")` yields a single empty string. An empty "param_filter" therefore becomes the list [""], which is not empty. Under the current branching that list lacks "non_episode", so the first branch runs. It also lacks "all", so the non-episode container is hidden. Each later container needs the list to be empty or to name its type, so every one of them is hidden too. An empty filter thus produces a screen with no result rows at all, the opposite of what "no filter" should mean. A leading comma, as in ",show", leaves the same kind of empty entry, which is harmless but meaningless. Second, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "LINEAR" lower-cases to a dotless i and no longer equals "linear", so the channels row disappears for reasons unrelated to the filter.

I want the parsing to trim each piece, lower-case it with `Locale.ROOT`, and drop pieces that end up blank. With that rule "show, game" gives ["show", "game"], "Show,Game" still gives ["show", "game"], and "" or "  " gives an empty list, which every later check already reads as "show everything". A null `filterText` keeps giving an empty list, as today. I will put this in a small static helper, `parseFilter`, next to runSearch. Then the list-building in runSearch shrinks to one call, and a unit test can reach the parsing without a fragment or a view. The one-named-platform override that replaces the list with ["all"] comes after the parse and keeps working unchanged, because the variable stays a `List<String>`.

The second half of the problem is the shape of runSearch itself. After the single-results early return, six nearly identical blocks follow. Each finds a container and tests `fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains(type)`. When the test passes, the block makes the container visible, builds a fragment, gives it a Bundle with "param_title" and "param_key" where needed, sets `resultListener`, opens an `a` transaction on `s0()`, calls `j` with the container id and `e`. Otherwise it hides the container. The blocks differ only in the container id, the type name and how the fragment is built. The non-episode branches above repeat the listener-and-transaction tail twice more. Any fix or extension has to be applied eight times, and the blocks have already drifted in cosmetic ways (one has extra blank lines, one keeps the type name in `fragmentTypeName`, another inlines "linear").

I considered leaving the blocks and only swapping the condition for a helper call. That would still leave eight copies of the commit sequence, and the next content type would still mean copying twenty-odd lines. I also considered a data table of container ids and factories. Each row builds its fragment differently, though: some go through `VideoResultsFragment.newInstance`, others through a constructor plus arguments, and titles come from `getString`. A table would need a lambda per row and gains little over plain calls. So I settle on three private helpers. `commitResults(containerId, fragment)` sets the shared `resultListener` and commits the fragment into the container, in the same order as today. `placeResults(rootView, containerId, fragment)` looks up the container, hides it when the fragment is null, and otherwise makes it visible and calls `commitResults`. `withArguments(fragment, title)` puts "param_title" and the current `searchKey` under "param_key" into a new Bundle and returns the same fragment, typed generically so the concrete class is kept.

With those helpers each of the six later containers becomes a single `placeResults` call. The fragment argument is a conditional expression: the built fragment when `showAll || fragmentsToDisplay.contains(type)` holds, null otherwise. Here `showAll` is the list's emptiness, computed once. The fragment is still only created when the container will show it, just as in the current blocks. That matters because `getString` and the fragment constructors run only on the visible path, and no stray fragment is built for a hidden row. The existing comment describing the per-container rule still holds word for word, so I keep it above the calls.

In the non-episode part I keep the branching exactly as it is, because its conditions carry the single-results and "all" semantics that the comments describe in detail. Only the repeated tails change. The "Results" fragment goes through `withArguments` and `commitResults`, and the "Videos" fragment keeps its `newInstance` call but commits through `commitResults`. The `containerNonEpisodes.setVisibility` calls there stay where they are, so that part behaves exactly as now.

Order is worth checking, since child fragments start their own searches when committed. The containers are still processed in the order non-episodes, shows, episodes, games, books, stations, channels. Within each one the container lookup, visibility change, listener assignment and commit happen in the same relative order as before. The only difference is that the title and arguments are built just before the container is looked up rather than just after. None of these steps depend on each other, so the resulting state is the same. Each call still commits a fresh fragment per visible container, so a new key still reloads every row, as the runSearch comment says.

Worked examples make the change concrete. With "param_filter" set to "show, episode" and single-results mode off, the current code builds ["show", " episode"]. The first branch runs and hides non-episodes, shows is visible, and episodes, games, books, stations and channels are all hidden. With the new parsing the list is ["show", "episode"], so shows and episodes are both visible and the rest stay hidden, which matches the runSearch comment's own "show,episode" example. With "param_filter" set to "", the current code hides all seven containers. The new code gets an empty list, takes the else branch with the "Videos" fragment in the non-episode container, and shows all six later containers.

Callers that pass nothing are untouched. The main tab bar creates the fragment without arguments, so `filterText` is null and the list is empty both before and after. The refresh runnable calls `runSearch(searchKey)` directly and the result listener adapter flips `searchDone` and calls `updateEmptyView`. Neither depends on how the containers are filled, and `searchDone` is still cleared at the top of runSearch. The screen tests await `searchDone` and look at the child fragment manager. They should see the same fragments in the same containers, since those tests most likely run without a filter.

The field comment on `filterText` becomes false once trimming exists, so I rewrite it to state the new rule and the empty-filter meaning. `Arrays` is no longer used once the parse moves into the helper, so its import goes, and `Locale` comes in for `Locale.ROOT`.

Tests should pin down `parseFilter` directly. Null and "" give empty lists, "  ,  " gives an empty list, "Show, Game" gives ["show", "game"], and ",linear," gives ["linear"]. The last input should also be checked under a Turkish default locale, uppercased, to prove channels still match. A fragment-level test with "show, game" should find result fragments in both the shows and games containers and GONE elsewhere. One with an empty filter should find every container visible.

@@ -29,8 +29,8 @@
 import app.theme.ColorScheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,9 +39,9 @@
 public class SearchFragment extends RowDetailFragment implements FooterSearchPresenter.QueryListener {
 
 	/**
-	 * Comma-separated type names from "param_filter". runSearch lower-cases and splits them
-	 * without trimming, so "Show,Game" gives ["show", "game"], while "show, game" gives ["show", "
-	 * game"] and the games container stays hidden.
+	 * Comma-separated type names from "param_filter". runSearch splits them, trims and lower-cases
+	 * each entry and skips blank ones, so "Show,Game" and "show, game" both give ["show", "game"],
+	 * while an empty or blank value counts as no filter and shows every container.
 	 */
 	public String filterText;
 
@@ -182,6 +182,29 @@
 	}
 
 	/**
+	 * Splits a "param_filter" value into type names. Each entry is trimmed and lower-cased with
+	 * the root locale, and blank entries are skipped, so a null, empty or blank value gives an
+	 * empty list.
+	 */
+	static List<String> parseFilter(final String text) {
+		final List<String> names = new ArrayList<>();
+
+		if (text == null) {
+			return names;
+		}
+
+		for (final String part : text.split(",")) {
+			final String name = part.trim().toLowerCase(Locale.ROOT);
+
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Every call commits new results fragments into the shown containers, so a new key reloads all
 	 * rows. mView must exist, so this runs only once the view is created.
 	 */
@@ -193,13 +216,7 @@
 
 		updateEmptyView();
 
-		List<String> fragmentsToDisplay = new ArrayList<>();
-
-		if (filterText != null) {
-			List<String> namesList = Arrays.asList(filterText.toLowerCase().split(","));
-
-			fragmentsToDisplay = namesList;
-		}
+		List<String> fragmentsToDisplay = parseFilter(filterText);
 
 		/*On this platform, search all content types*/
 		if ("jio".equals(App.instance.dataManager.getConfigManager().getConfig().getPlatform().getName())) {
@@ -230,20 +247,8 @@
 			if (!fragmentsToDisplay.isEmpty() && fragmentsToDisplay.contains("all") || SettingsStore.isSingleResultsMode()) {
 				containerNonEpisodes.setVisibility(View.VISIBLE);
 
-				fragment = new NonEpisodeResultsFragment();
-
-				Bundle bundle = new Bundle();
-
-				bundle.putString("param_title", "Results");
-
-				bundle.putString("param_key", searchKey);
-
-				fragment.setArguments(bundle);
-
-				fragment.resultListener = resultListener;
-				final a transaction = new a(s0());
-				transaction.j(R.id.container_non_episodes, fragment, null);
-				transaction.e();
+				fragment = withArguments(new NonEpisodeResultsFragment(), "Results");
+				commitResults(R.id.container_non_episodes, fragment);
 			} else {
 				containerNonEpisodes.setVisibility(View.GONE);
 			}
@@ -256,10 +261,7 @@
 				.newInstance("Videos",
 					searchKey,
 					fragmentTypeName);
-			fragment.resultListener = resultListener;
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_non_episodes, fragment, null);
-			transaction.e();
+			commitResults(R.id.container_non_episodes, fragment);
 		}
 
 		// In single-results mode nothing below runs, so the other containers keep whatever
@@ -268,143 +270,79 @@
 			return;
 		}
 
-		final View containerShows = rootView.findViewById(R.id.container_shows);
-
 		// From here on, each container follows one rule: it is visible with a new fragment when
 		// the list is empty or names its type ("show", "episode", "game", "book", "station", then
 		// "linear" for channels), and hidden otherwise.
-		if (fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains("show")) {
-			containerShows.setVisibility(View.VISIBLE);
-
-			String title = getString(R.string.shows);
-
-			fragment = new ShowResultsFragment();
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("param_title", title);
-
-			bundle.putString("param_key", searchKey);
-
-			fragment.setArguments(bundle);
-			fragment.resultListener = resultListener;
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_shows, fragment, null);
-			transaction.e();
+		final boolean showAll = fragmentsToDisplay.isEmpty();
+
+		placeResults(rootView, R.id.container_shows,
+			showAll || fragmentsToDisplay.contains("show")
+				? withArguments(new ShowResultsFragment(), getString(R.string.shows))
+				: null);
+
+		placeResults(rootView, R.id.container_episodes,
+			showAll || fragmentsToDisplay.contains("episode")
+				? VideoResultsFragment.newInstance(getString(R.string.episodes), searchKey, "episode")
+				: null);
+
+		placeResults(rootView, R.id.container_games,
+			showAll || fragmentsToDisplay.contains("game")
+				? withArguments(new GameSearchFragment(), getString(R.string.games))
+				: null);
+
+		placeResults(rootView, R.id.container_books,
+			showAll || fragmentsToDisplay.contains("book")
+				? withArguments(new BookSearchFragment(), getString(R.string.books))
+				: null);
+
+		placeResults(rootView, R.id.container_stations,
+			showAll || fragmentsToDisplay.contains("station")
+				? withArguments(new StationResultsFragment(), getString(R.string.stations))
+				: null);
+
+		placeResults(rootView, R.id.container_channels,
+			showAll || fragmentsToDisplay.contains("linear")
+				? VideoResultsFragment.newInstance("Channels", searchKey, "linear")
+				: null);
+	}
+
+	/**
+	 * Gives a results fragment the "param_title" and the current "param_key" arguments.
+	 */
+	private <T extends BaseResultsFragment> T withArguments(final T fragment, final String title) {
+		final Bundle bundle = new Bundle();
+
+		bundle.putString("param_title", title);
+
+		bundle.putString("param_key", searchKey);
+
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	/**
+	 * Hands the fragment the shared resultListener and commits it into the container.
+	 */
+	private void commitResults(final int containerId, final BaseResultsFragment fragment) {
+		fragment.resultListener = resultListener;
+		final a transaction = new a(s0());
+		transaction.j(containerId, fragment, null);
+		transaction.e();
+	}
+
+	/**
+	 * Hides the container when fragment is null, otherwise shows it and commits the fragment.
+	 */
+	private void placeResults(final View rootView, final int containerId, final BaseResultsFragment fragment) {
+		final View container = rootView.findViewById(containerId);
+
+		if (fragment == null) {
+			container.setVisibility(View.GONE);
 		} else {
-			containerShows.setVisibility(View.GONE);
-		}
-
-		final View containerEpisodes = rootView.findViewById(R.id.container_episodes);
-
-		if (fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains("episode")) {
-			containerEpisodes.setVisibility(View.VISIBLE);
-
-			fragmentTypeName = "episode";
-
-			String title = getString(R.string.episodes);
-
-			fragment = VideoResultsFragment
-				.newInstance(title,
-						searchKey,
-						fragmentTypeName);
-
-			fragment.resultListener = resultListener;
-
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_episodes, fragment, null);
-			transaction.e();
-		} else {
-			containerEpisodes.setVisibility(View.GONE);
-		}
-
-		final View containerGames = rootView.findViewById(R.id.container_games);
-
-		if (fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains("game")) {
-			containerGames.setVisibility(View.VISIBLE);
-
-			final String title = getString(R.string.games);
-
-			fragment = new GameSearchFragment();
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("param_title", title);
-
-			bundle.putString("param_key", searchKey);
-
-			fragment.setArguments(bundle);
-			fragment.resultListener = resultListener;
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_games, fragment, null);
-			transaction.e();
-		} else {
-			containerGames.setVisibility(View.GONE);
-		}
-
-		final View containerBooks = rootView.findViewById(R.id.container_books);
-
-		if (fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains("book")) {
-			containerBooks.setVisibility(View.VISIBLE);
-
-			final String title = getString(R.string.books);
-
-			fragment = new BookSearchFragment();
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("param_title", title);
-
-			bundle.putString("param_key", searchKey);
-
-			fragment.setArguments(bundle);
-			fragment.resultListener = resultListener;
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_books, fragment, null);
-			transaction.e();
-		} else {
-			containerBooks.setVisibility(View.GONE);
-		}
-
-		final View containerStations = rootView.findViewById(R.id.container_stations);
-
-		if (fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains("station")) {
-			containerStations.setVisibility(View.VISIBLE);
-
-			final String title = getString(R.string.stations);
-
-			fragment = new StationResultsFragment();
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("param_title", title);
-
-			bundle.putString("param_key", searchKey);
-
-			fragment.setArguments(bundle);
-			fragment.resultListener = resultListener;
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_stations, fragment, null);
-			transaction.e();
-		} else {
-			containerStations.setVisibility(View.GONE);
-		}
-
-		final View containerChannels = rootView.findViewById(R.id.container_channels);
-
-		if (fragmentsToDisplay.isEmpty() || fragmentsToDisplay.contains("linear")) {
-			containerChannels.setVisibility(View.VISIBLE);
-
-			fragment = VideoResultsFragment
-				.newInstance("Channels",
-					searchKey,
-					"linear");
-			fragment.resultListener = resultListener;
-			final a transaction = new a(s0());
-			transaction.j(R.id.container_channels, fragment, null);
-			transaction.e();
-		} else {
-			containerChannels.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
+
+			commitResults(containerId, fragment);
 		}
 	}
 
